Several checks in the cell tests can pass without testing what they claim. If an object is missing from the loaded data, `find` hands null to the row, and the `assertFalse` checks on `isEnabled` can pass just because there is no object. The author image comparison in the post test compares raw layout widths, which may be negative constants. The favourite test assumes e1 starts unfavourited, never toggles it back, and leaves it as a favourite. These tests should fail whenever the behaviour they name is absent.

The helper `find` wraps `DKDataObject.findByInsideId` and returns whatever it gives. Its own comment admits that a missing object "breaks the binding or the assertions". That is true for the binding tests, which would probably fail with a NullPointerException somewhere inside `populateView`. It is not true for the enabling test. There, `setDataObject(null)` followed by `isEnabled()` most likely answers false. Then `assertFalse(fax.isEnabled())` for e2, `assertFalse(link.isEnabled())` for e1 and `assertFalse(exhibitors.isEnabled())` for c9 all pass, and none of them checks the rule named in its comment.

Take the fax row as an example. Today, if e2 is absent from the data, the second half of the fax check sets a null object, gets false, and passes. After the change, `find("Exhibitor", "e2")` fails at once with a message naming the entity and the inside_id. The c9 case matters most. That object comes from the test's own `getMapper().save(...)` call. If the save stored nothing, or stored it under another id, the "category without exhibitors" check would pass on a null object. With the guard in `find`, the test also proves that the saved category really exists before judging its row.

I want the guard inside `find` and not in each test. Every test fetches its objects through `find`, so a single `assertNotNull` covers all six named objects and the saved one. The message carries the entity and inside_id, so a failure points straight at the missing record. This needs a static import of `assertNotNull` next to the other JUnit asserts. The helper's comment must also change, because it would otherwise still describe the old, vaguer failure.

The second weakness is in the post test. It compares `getLayoutParams().width` of the two author images and expects the response's to be smaller. Layout params widths are not always pixel sizes: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Suppose the post's image kept `MATCH_PARENT` and the response's kept `WRAP_CONTENT`. The current comparison, -2 < -1, passes, and no image has been made narrower. It would fail the other way round, again for reasons that have nothing to do with the indent. The fix asserts that both widths are positive before comparing them. Then the comparison only ever holds between real pixel sizes. For example, widths 40 and 60 pass as before, while -2 against -1 now fails on the positivity check.

I read both widths into locals, so each view lookup happens once and the three assertions read clearly. The existing comparison stays as it is, with the same direction and the same strictness. I only add the two preconditions and a comment explaining why they exist. No check is dropped or loosened.

The third weakness is in the favourite test. It asserts that the star initially shows `AssetHolder.getFavoriteButton()`, then clicks and expects `isFavorite()` and the selected bitmap. It never states that e1 is not a favourite to begin with. The initial bitmap check guards this indirectly, but the test's meaning rests on that starting state, so I assert `assertFalse(exhibitor.isFavorite())` before looking at the star. Then the first check reads as a precondition and not as a side effect.

The test's name also promises that the star toggles the favourite, yet it only tests turning it on. A second click should undo the first: `isFavorite()` back to false and the star back to the unselected bitmap, compared with `assertSame` as in the existing checks. This also returns e1 to the state it had before the test. That matters if the favourite flag is persisted somewhere that outlives the test, which is probably the case for favourites. The second click is idled on the main looper the same way as the first, since the click handler may post its work.

I considered restoring the favourite in `tearDown` instead. That would hide a broken toggle, because the test would never assert that the second tap works. Asserting the toggle in the test itself both checks the behaviour and cleans up, and it needs nothing beyond what the test already calls.

There are two smaller comment fixes in the enabling test that follow from the guard. The fax block carries two comments about which row it is, and neither says why the e2 half now means something. I merge them into one that names the row and notes that both exhibitors are guaranteed to exist. The c9 comment gains a sentence saying that `find` now also confirms the save stored the category. Without that sentence, a reader might think the disabled result could still come from a missing object.

For edge cases: `findByInsideId` probably returns null for a missing object rather than throwing. If it throws instead, the guard is harmless, because that exception already fails the test. The positivity checks assume that the post layout sets explicit author image widths, which is what the test's "narrower author image" claim already implies. If the layout ever switches to a wrap or match width, the test now says so instead of passing by accident. The double click assumes that `isFavorite()` reads live state, which the existing assertion after the first click already relies on.

Nothing outside this test class changes. The helpers keep their names and signatures, the binding order in `bind` is untouched, and every existing assertion stays in place with the same expected values. The sharpened tests should pin down four things: each named object exists, the response image is narrower in real pixels, e1 starts unfavourited, and a second tap clears the favourite and restores the plain star bitmap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
 
     /**
      * The tests depend on the loaded data holding the objects they name (e1, e2, ev2, po1, po2,
-     * c1); a missing one breaks the binding or the assertions.
+     * c1, and c9 once it is saved). A missing object fails here with its entity and inside_id,
+     * instead of being passed on as null: a null object would leave a row disabled and let the
+     * assertFalse checks on isEnabled pass without testing anything.
      */
     private static DKDataObject find(String entity, String insideId) {
-        return DKDataObject.findByInsideId(entity, insideId);
+        DKDataObject object = DKDataObject.findByInsideId(entity, insideId);
+        assertNotNull("No " + entity + " with inside_id " + insideId + " in the loaded data", object);
+        return object;
     }
 
     /**
@@ -142,8 +147,13 @@
         View response = bind(cell, find("Post", "po2"));
         assertEquals(View.GONE, response.findViewById(R.id.reply_button).getVisibility());
         assertTrue(response.getPaddingLeft() > 0);
-        assertTrue(response.findViewById(R.id.author_image).getLayoutParams().width
-                < post.findViewById(R.id.author_image).getLayoutParams().width);
+        // Both widths must be real pixel sizes: MATCH_PARENT and WRAP_CONTENT are negative
+        // constants, so comparing them would pass or fail regardless of how wide the images are.
+        int postImageWidth = post.findViewById(R.id.author_image).getLayoutParams().width;
+        int responseImageWidth = response.findViewById(R.id.author_image).getLayoutParams().width;
+        assertTrue(postImageWidth > 0);
+        assertTrue(responseImageWidth > 0);
+        assertTrue(responseImageWidth < postImageWidth);
     }
 
     @Test
@@ -153,6 +163,8 @@
         // row().
         View view = bind(((IKListTableViewConfig) App.getContext().getViewConfig("Exhibitors")).cellPrototype.deepCopy(), exhibitor);
         assertEquals("Acme Systems", ((TextView) view.findViewById(R.id.text1)).getText().toString());
+        // The unselected star below only means something if e1 is not a favourite yet.
+        assertFalse(exhibitor.isFavorite());
         ImageView star = view.findViewById(R.id.favorite_star);
         assertEquals(View.VISIBLE, star.getVisibility());
         // assertSame compares object identity, so the star must show the very Bitmap that
@@ -165,13 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exhibitor.isFavorite());
         assertSame(AssetHolder.getFavoriteButtonSelected(), ((BitmapDrawable) star.getDrawable()).getBitmap());
+
+        // A second tap must undo the first, which also leaves e1 as it was before the test.
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exhibitor.isFavorite());
+        assertSame(AssetHolder.getFavoriteButton(), ((BitmapDrawable) star.getDrawable()).getBitmap());
     }
 
     @Test
     public void rowsAreDisabledByAnEmptyTitleValueAnAttributeOrAnEmptyList() throws Exception {
-        // The fax row of the exhibitor screen: e1 has a fax number, e2 none.
+        // The fax row is the third row of the exhibitor screen's second section: e1 has a fax
+        // number, e2 none. find() guarantees both exist, so e2's row is disabled by its data.
         IKRowConfig fax = row("ExhibitorDetails", 1, 2);
-        // The fax row is the third row of the exhibitor screen's second section.
         fax.setDataObject(find("Exhibitor", "e1"));
         assertTrue(fax.isEnabled());
         // A fresh copy is taken for e2 rather than calling setDataObject a second time on the
@@ -194,7 +212,8 @@
         // The exhibitors row of a category: disabled for a category without exhibitors.
         App.getContext().getMapper().save("Category", new JSONObject("{\"inside_id\":\"c9\",\"name\":\"Robotics\",\"path\":\"c9\"}"));
         // Category c9 was just saved through the mapper with no exhibitors linked to it. The
-        // second row of CategoryDetails is therefore disabled for c9, while c1 enables it.
+        // second row of CategoryDetails is therefore disabled for c9, while c1 enables it. find()
+        // fails if the save did not store c9, so the disabled result cannot come from a null object.
         IKRowConfig exhibitors = row("CategoryDetails", 0, 1);
         exhibitors.setDataObject(find("Category", "c9"));
         assertFalse(exhibitors.isEnabled());
